The toolbar can show a coloured title or the logo, but it has no way to show a second line under the title. A screen that wants to add context, such as the current section or what is playing, has to set the action bar's subtitle directly. That text then comes out in the theme's default colour rather than the configured toolbar text colour, so it clashes with the gradient. We want an optional subtitle in the toolbar text colour that can also be cleared. It should follow the same title-versus-logo rule as the title, and existing title and logo behaviour must not change.

Today the class gives subclasses and fragments two ways to fill the bar. `setToolbarTitle` wraps the string in a `SpannableString` with a `ForegroundColorSpan` of `Configuration.mToolbarTextColor` over the whole length, turns the logo off and the title on, then sets it. `setToolbarImage` turns the title off and shows `R.drawable.ic_notification` as the logo. Nothing in between handles the action bar's subtitle. A caller who wants one has to reach past this class to `getSupportActionBar().setSubtitle(...)`, and the plain string then takes the theme's subtitle colour. On a bar painted from `mToolbarColor1` to `mToolbarColor2` that may be unreadable or at least inconsistent. The whole purpose of this class is to keep the bar's text in the configured colour, so the gap belongs here.

I will add a public `setToolbarSubtitle(String)` that colours the text exactly the way the title is coloured. To avoid writing the span logic twice, I am moving it into a small private helper that builds the `SpannableString` with the `ForegroundColorSpan` over 0..length and `SPAN_INCLUSIVE_INCLUSIVE`. `setToolbarTitle` will call that helper instead of building the span inline. Its output is unchanged: for "News" it still gets a span from 0 to 4 in `mToolbarTextColor`. For a null title it still gets an empty string with a 0..0 span, so the bar shows no text, as the existing comment says. The comment about `INCLUSIVE_INCLUSIVE` moves to the helper's documentation, so it stays true.

I considered making the subtitle a second parameter of `setToolbarTitle`. That would disturb the one-argument call the mosaic fragment makes today. A separate method leaves that call, and its later `setToolbarImage()` call, compiling and behaving as before.

The more important question is how the subtitle interacts with the logo mode. In the action bar, the show-title display flag governs both the title and the subtitle. So once `setToolbarImage` turns that flag off, any subtitle disappears along with the title. I do not want `setToolbarSubtitle` to flip the bar back into title mode. If it did, setting a subtitle on a logo screen would suddenly show an empty title and hide the logo. That would break the documented rule that whichever of `setToolbarTitle` and `setToolbarImage` runs last decides what the bar shows. So the new method only sets or clears the subtitle text. On a logo screen the subtitle is stored but hidden until `setToolbarTitle` runs again. I will document this on the new method, add a sentence to the file's header comment, and note on `setToolbarImage` that the subtitle hides with the title.

Null needs different handling here than for the title. For the title, null becomes an empty span so the bar keeps its title slot. For a subtitle, the natural meaning of null is "no second line". So I pass null through to `setSubtitle`, which drops the line, instead of wrapping an empty string. I treat an empty string the same way, so callers who pass a preference value that may be empty get the same result as with null. This also gives callers a way to remove a subtitle they set earlier, which they cannot do through this class today.

Two examples. Under the present lines, a screen calling `setToolbarTitle("News")` and wanting "Live" underneath has to call `getSupportActionBar().setSubtitle("Live")` itself, and "Live" appears in the theme colour. With the new lines, `setToolbarTitle("News")` followed by `setToolbarSubtitle("Live")` shows "Live" with a 0..4 span in `mToolbarTextColor`, matching the title. A later `setToolbarSubtitle(null)` or `setToolbarSubtitle("")` removes the line. If `setToolbarImage()` runs after the subtitle is set, only the logo shows, as today.

Nothing else needs to change. `onCreate`, `setBackIconAsDisplayHome` and the home handling in `onOptionsItemSelected` do not touch title text. `PlayerActivity` only inherits the class, so it gains the method without changes.

A test should pin down five things. The title's span still covers the full string in `mToolbarTextColor`, including the null-to-empty case. A non-empty subtitle is set with a span of the same colour across its full length. Null and empty subtitles clear the subtitle. Calling `setToolbarSubtitle` while in logo mode leaves the title display flag off and the logo on. A following `setToolbarTitle` makes title and subtitle visible together.

@@ -3,7 +3,8 @@
  * left-to-right gradient of the two toolbar colours that Configuration keeps in static fields. The
  * other methods switch the bar between a coloured text title, the logo, and a tinted back arrow
  * that acts as a back press. setToolbarTitle and setToolbarImage each turn off the other's display
- * flag, so whichever runs last decides what the bar shows.
+ * flag, so whichever runs last decides what the bar shows. An optional subtitle in the same text
+ * colour sits under the title; it is drawn only while the title is, so the logo hides it as well.
  */
 package com.lanrarix.nrm.base;
 
@@ -43,12 +44,9 @@
 
     public void setToolbarTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
-        // A null title becomes an empty string, so the span below covers 0..0 and the bar shows no
+        // A null title becomes an empty string, so the span covers 0..0 and the bar shows no
         // text.
-        SpannableString text = new SpannableString(title == null ? "" : title);
-        // With INCLUSIVE_INCLUSIVE, text inserted at either end of the span also takes the toolbar
-        // text colour.
-        text.setSpan(new ForegroundColorSpan(Configuration.mToolbarTextColor), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString text = toolbarText(title == null ? "" : title);
         // The logo is turned off because a prior setToolbarImage call would otherwise keep showing
         // it in place of the title.
         actionBar.setDisplayUseLogoEnabled(false);
@@ -57,7 +55,22 @@
     }
 
     /**
-     * Shows the logo instead of the title (TOOLBAR_TYPE_PARAM_KEY true).
+     * Shows a second line under the title in the toolbar text colour. A null or empty subtitle
+     * removes the line. The subtitle is drawn only while the title is, so after setToolbarImage it
+     * stays hidden until setToolbarTitle runs again; this method does not switch the bar itself.
+     */
+    public void setToolbarSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (subtitle == null || subtitle.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(toolbarText(subtitle));
+    }
+
+    /**
+     * Shows the logo instead of the title (TOOLBAR_TYPE_PARAM_KEY true). Any subtitle is hidden
+     * together with the title.
      */
     public void setToolbarImage() {
         ActionBar actionBar = getSupportActionBar();
@@ -91,4 +104,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Wraps the value in a span of the toolbar text colour. With INCLUSIVE_INCLUSIVE, text
+     * inserted at either end of the span also takes that colour.
+     */
+    private SpannableString toolbarText(String value) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(Configuration.mToolbarTextColor), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
 }
